In a tree, users can select an element together with one of its descendants, for example a node and a grandchild under it, and then remove them. Today the remove action builds a separate command for the descendant even though deleting the ancestor already takes the whole subtree with it. The same object can also reach a group twice if two tree items adapt to it. The removal should treat the topmost selected elements as what is removed and remove each entity only once, so one remove gives a single clean, undoable operation.

Right now `removeEntities` walks the viewer selection and adapts each item to an `EObject`. It then files the object under a `Properties` key made of its `eContainer()` and a `FeaturePath` built from its `eContainmentFeature()`. Each key becomes one command. Because the key's path is always a single containment feature, the last feature is a containment reference, so every group gets `getDeleteCommand`. All of them run together in one `CompoundCommand` once the selection has been cleared.

Nothing in that loop looks at how the selected elements relate to each other. Take a tree where A contains B and B contains C, and the user selects A and C. Today that gives two groups: A under its own container, and C under B. That means two delete commands. Deleting A already detaches B and C with it, so the command for C is redundant. Worse, the groups sit in a `HashMap`, so the order in which the two deletes run inside the compound command is arbitrary. One run may delete C out of B first and then A. Another may delete A and then reach into the detached subtree to remove C. Undo replays this in reverse. The outcome probably comes out the same in simple models, but it is fragile and does extra cross-reference work for nothing. A second gap is duplicates. If two tree items adapt to the same `EObject`, the object is added twice to one group's list, and a delete over a list holding the same object twice is probably not executable or at least misbehaves.

The fix I want is to reduce the selection to its distinct, topmost elements before grouping. First I adapt every selected item and collect the results into a `LinkedHashSet<EObject>`. That removes duplicates and keeps the selection order, so each group's list still follows the order the user sees. Then, during grouping, I skip any element that has a container, direct or indirect, inside that set. A small private static helper walks `eContainer()` upward until it hits null and checks set membership at each step. `EObject` uses identity equality by default, which is exactly the identity I want here.

I consider two other routes and drop both. One is deduplicating per group with a set in place of the `List<Object>`. That handles duplicates but not nesting, since A and C land in different groups. The other is filtering after grouping by dropping whole groups whose key container lies under another group's object. That is more convoluted, and it would still leave duplicate entries inside a group. Filtering the flat set up front is simpler and catches both problems.

Edge cases. A root element with no container makes the ancestor walk end at once with false, so it is handled exactly as before, whatever that means for its missing containment feature. The topmost selected element of any chain is never skipped, because nothing above it is selected, so the map cannot end up empty for a non-empty selection. The existing early return for an empty selection stays ahead of everything. Siblings are untouched: select B and a sibling D under A, and both still share one group and one delete command, as today. The cast to `EObject` still happens per item, so the comment about the cast stays true. The file's header comment, though, now has to mention that nested selections are pruned.

In values: for the selection {A, C} the present code gives two groups, (container of A, its feature) → [A] and (B, feature of C) → [C]. The new code gives one group → [A], and C is still removed because it lies inside A. For a selection where two items both adapt to B, the present code gives one group → [B, B]; the new code gives [B].

Nothing outside `removeEntities` changes shape. The constructor, the overridden method signature and the `Properties` key are left alone, so the anonymous subclass created for the tree keeps compiling and behaving as it does for ordinary selections. The only new imports are `HashSet`-family collections from `java.util`. I need `LinkedHashSet` and `Set`.

A test should select a parent and a grandchild and check three things: the compound command holds exactly one command, both objects are gone from the model after execution, and undo restores both in place. A second case should feed a selection where two items adapt to the same object and check that it is removed once and the command is executable. A third case should confirm that siblings under one parent still give a single grouped command.

@@ -1,16 +1,19 @@
 /*
  * Removes the entities selected in a tree viewer, where the selected items may belong to different
- * parents. The selection is grouped by each element's container and containment feature, and one
- * delete or remove command is built per group. All commands run as one compound command after the
- * viewer selection is cleared.
+ * parents. Duplicate entries are ignored, and an element is skipped when one of its containers is
+ * selected as well, since it is deleted together with that container. The rest of the selection is
+ * grouped by each element's container and containment feature, and one delete or remove command is
+ * built per group. All commands run as one compound command after the viewer selection is cleared.
  */
 package org.zendanix.skills.internal.sdm.builder.representations.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.zendanix.skills.sdm.util.FeaturePathValue;
 import org.eclipse.emf.common.command.Command;
@@ -36,9 +39,18 @@
 		if (selection.isEmpty()) {
 			return;
 		}
+		// Adapt the whole selection first; the set drops duplicates and keeps the selection order.
+		Set<EObject> selected = new LinkedHashSet<EObject>();
+		for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();) {
+			selected.add((EObject) adaptElement(iterator.next()));
+		}
 		Map<Properties, List<Object>> map = new HashMap<Properties, List<Object>>();
-		for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();) {
-			final EObject eObj = (EObject) adaptElement(iterator.next());
+		for (final EObject eObj : selected) {
+			// An element whose container, direct or indirect, is selected too is deleted along with
+			// that container, so it gets no command of its own.
+			if (hasSelectedAncestor(eObj, selected)) {
+				continue;
+			}
 			// Elements that share a container and containment feature land in one list. For
 			// example, two children of node X under the same feature plus one child of Y give two
 			// groups.
@@ -72,6 +84,19 @@
 		viewer.setSelection(new StructuredSelection());
 		// A single compound command makes all groups execute, and undo, together.
 		execute(new CompoundCommand(commands));
+	}
+
+	/**
+	 * Tells whether one of the containers of the given element, direct or indirect, is part of the
+	 * selected elements.
+	 */
+	private static boolean hasSelectedAncestor(EObject eObj, Set<EObject> selected) {
+		for (EObject container = eObj.eContainer(); container != null; container = container.eContainer()) {
+			if (selected.contains(container)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
